The category side list adapter falls over on positions that don't point at a row. Replacing an entry at a position past the end or below zero throws. A bind for a position that went stale throws too. That can happen because the list mutators never notify the adapter, so the list can shrink while RecyclerView still holds old positions. Only the empty-list case is handled today. Out-of-range positions should be handled safely: a replace should leave the list alone and tell the caller it did nothing, and a bind should leave the row untouched. Reads by valid position must behave as before.

Right now `modifiedData` removes the element at `position` and then inserts `data` at the same index. For a valid index that is just a replacement. For an index that is negative, or equal to or larger than the list size, `remove` throws IndexOutOfBoundsException before anything is inserted. The existing comment says exactly that, so the throw is documented but not handled. `onBindViewHolder` guards only with `categoryDataList.size() > 0`. An empty list is skipped, but a non-empty list with a position past its end goes straight into `categoryDataList.get(position)` and throws.

That second case is more than theoretical. The mutators (`addList`, `addData`, `delData`, `clear`, `modifiedData`) change only the backing list and leave notification to the caller. If a caller clears or shrinks the list and a bind for an old position arrives before it notifies, the size check passes as long as any entry is left, and the get fails. The guard is aimed at the right problem but checks the wrong bound.

I want one definition of "this position indexes an entry", used in both places: `position >= 0 && position < categoryDataList.size()`. I'll make it a small public method next to `clear`. Click handlers can then check a position before reading, since RecyclerView can report NO_POSITION (-1) for a row that is being laid out. Making it public adds to the adapter's surface, but it is read-only and matches how callers already use `getItemCount` to decide whether to touch the list.

For `modifiedData`, returning false on an out-of-range position and true on success seems better than silently ignoring the call. A caller that cares can react, and every existing call written as a plain statement still compiles because the return value can be ignored. With the index checked first, the remove-then-add pair becomes a single `set(position, data)`. That is the same replacement for every valid index, with no window where the list is one element short. I also considered appending when `position` equals the size, but "modify" at the end of the list has no clear meaning. Guessing at an append would hide caller bugs rather than report them.

I'm deliberately leaving `getItem` alone. Its result goes straight into shared state in the side menu (`DataManager.categoryData = categoryListAdapter.getItem(pos)`), and returning null there would just move the failure somewhere harder to trace. Valid reads, such as fetching index 1 to take its `category_id`, must keep returning the same object. The new check gives callers a way to avoid the bad read instead.

In `onBindViewHolder`, the size check becomes the range check, with an early return. The empty list is still skipped, because no position is valid when the size is 0, so that behaviour is kept. The cast to `CategorySideListViewHolder` stays as it is, since `onCreateViewHolder` only ever creates that type. The comment above the guard gets rewritten to name both cases it now covers. The class header comment currently says that "on every bind" the holder receives the row's data. That stops being true once out-of-range binds are skipped, so it needs rewording. The `menu_where` field comment says the value is forwarded to each `setData` call, which stays accurate for every bind that actually happens.

Worked examples, with a list of two categories A and B. `modifiedData(1, C)` today leaves [A, C], and with the change it still leaves [A, C] and returns true. `modifiedData(2, C)` today throws IndexOutOfBoundsException from `remove(2)`. With the change it returns false and the list stays [A, B]. Likewise `modifiedData(-1, C)` returns false instead of throwing. A bind for position 3 on that two-element list throws today, and with the change it returns without touching the holder. A bind for position 0 on an empty list is skipped both before and after.

A test should check that `modifiedData` returns true and replaces in place for 0 and size - 1. It should also check that it returns false with the list unchanged for -1 and for size, and that the valid-position check agrees with those bounds, including on an empty list. Binding through the adapter with a stale position after `delData` should no longer throw. Existing reads through `getItem` on valid indexes should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a category list inflated from listview_side_category_select, with
  * CategorySideListViewHolder rows. It owns the CategoryData list and gives the click listener to
- * each holder. On every bind it hands the holder the row's data together with the menu_where value
- * given at construction.
+ * each holder. On every bind of a position inside the list it hands the holder the row's data
+ * together with the menu_where value given at construction; a bind for a position outside the
+ * list (for example a stale one after the list shrank without a notify) leaves the holder untouched.
  */
 package com.pelrivik.habit.container.list;
 
@@ -59,16 +60,28 @@
     }
 
     /**
-     * An out-of-range position throws IndexOutOfBoundsException from remove before anything is
-     * inserted.
+     * Replaces the entry at position with data and returns true. A position outside the list
+     * (negative, or not smaller than getItemCount()) leaves the list unchanged and returns false
+     * instead of throwing.
      */
-    public void  modifiedData(int position, CategoryData data) {
-        categoryDataList.remove(position);
-        categoryDataList.add(position, data);
+    public boolean modifiedData(int position, CategoryData data) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        categoryDataList.set(position, data);
+        return true;
     }
 
     public void clear(){
         categoryDataList.clear();
+    }
+
+    /**
+     * True when position indexes an existing entry. RecyclerView can report NO_POSITION (-1) or a
+     * stale position while the list is changing, so check before reading with getItem.
+     */
+    public boolean isValidPosition(int position) {
+        return position >= 0 && position < categoryDataList.size();
     }
     public CategoryData getItem(int position){
         return categoryDataList.get(position);
@@ -89,9 +102,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CategorySideListViewHolder  categoryListViewHolder = (CategorySideListViewHolder) holder;
 
-        // No bind happens when the list is empty.
-        if (categoryDataList.size() > 0) {
-            categoryListViewHolder.setData(categoryDataList.get(position), menu_where, mContext);
+        // No bind happens when position does not index an entry: the list is empty, or the
+        // position went stale because the list changed before the adapter was notified.
+        if (!isValidPosition(position)) {
+            return;
         }
+        categoryListViewHolder.setData(categoryDataList.get(position), menu_where, mContext);
     }
 }
